The only way to obtain a ViewAttachmentHelper through this factory is to wrap every dependency in a provider and call get, which also hands back a plain Object that has to be cast. Callers that already hold the nine resolved values, such as tests or code assembling the helper by hand, have no way to reuse the factory's knowledge of which value goes in which position, and the two Executor slots are easy to swap. Provide a typed, provider-free way to build the helper from ready values. It must use the same argument order that get uses, and get must keep behaving as it does today.

Today the factory stores nine providers and, in get, pulls one value from each in field order and passes them by position to a new ViewAttachmentHelper. get returns Object because it implements ProviderFactory, so even a caller who knows exactly what comes back gets an untyped result. The header comment already warns that the argument order of that one constructor call is what ties each provider to its role. That warning points at the weakness: the ordering knowledge lives only inside get, and it can only be reached through providers.

A caller who already has an AdDataSource, an AdSettings and the rest in hand has two poor options. It can wrap each value in a throwaway provider, build a SchedulerFactory and cast the result of get. Or it can call the ViewAttachmentHelper constructor directly and repeat the positional order itself. The second option is the risky one because of the two Executor parameters. Nothing in the types stops someone from passing the background executor seventh and the foreground one eighth, and the code would compile and quietly run work on the wrong executor.

I want a static method, newInstance, that takes the nine resolved values in the same order as the fields and as the constructor call in get, and returns a ViewAttachmentHelper with its real type. get then resolves its providers exactly as before and delegates to newInstance. The positional mapping is then written once, in a method that any caller can use, and the factory path and the direct path cannot drift apart.

The code offers other routes. One is a typed variant of get on the instance. That still forces callers to supply providers, so it does not help anyone holding plain values. Another is to change get's declared return type. That would touch the ProviderFactory contract, which other code probably relies on, and it still would not remove the provider requirement. A third is an extra create overload that accepts values and wraps them in providers. That adds indirection for no gain and still ends in an Object. A static method that takes the values directly is the smallest step that covers the need, and it follows a shape this class already uses, since create sits beside the constructor as a static mirror of it.

The parameter names of newInstance reuse the local names from get: wallClock, clock, stateStore, eventStore, transport, encoder, executor, backgroundExecutor and config. That makes the correspondence obvious to a reader. The javadoc states that executor is the seventh argument and backgroundExecutor the eighth, echoing the existing note on backgroundExecutorProvider. That field comment gains a sentence saying the same positions hold in newInstance, so a change to one is more likely to be carried to the other. The class header comment currently says that the constructor call inside get carries the ordering. After the change that is no longer quite true, so I reword it to say that get delegates to newInstance, which holds the order and can also be called with resolved values. The create javadoc stays correct but sits right next to the new method, so I make clear that it builds the factory and not the helper.

The observable behaviour of get stays the same. Providers are still read in field order, and the comment saying so remains accurate. If any provider's get throws, the exception still propagates before newInstance is reached, so no instance is built. Each call still produces a fresh ViewAttachmentHelper and nothing is cached. newInstance itself does no checking of its arguments, just as get does none today. It passes whatever it receives, including nulls, straight to the constructor, which keeps the two paths identical.

For example, take providers that yield values a through i. Today get returns, typed as Object, new ViewAttachmentHelper(a, b, c, d, e, f, g, h, i). After the change get returns newInstance(a, b, c, d, e, f, g, h, i), which builds the same object in the same positions. With two executors, fg as the foreground one and bg as the background one, calling newInstance(..., fg, bg, config) places fg seventh and bg eighth. That is exactly where get places the values from executorProvider and backgroundExecutorProvider.

A test should build a helper through get with stub providers and another through newInstance with the same values, then check that each argument lands in the same role in both. It should pay particular attention to the two Executor slots, using distinct executors so that a swap would be visible. It should also confirm that two calls to get still produce two distinct instances, and that a throwing provider still stops construction before newInstance runs.

@@ -2,9 +2,10 @@
  * Dependency provider that builds a ViewAttachmentHelper from nine injected providers. The
  * constructor and the static create method only store the providers, so nothing is resolved until
  * get runs. Each get call pulls one value from every provider and passes the values by position to
- * a new ViewAttachmentHelper, with nothing cached between calls. The argument order of that
- * constructor call is what links each provider to its role, so any change to fields or parameters
- * must keep that order.
+ * a new ViewAttachmentHelper, with nothing cached between calls. get delegates the construction to
+ * the static newInstance method, whose parameter order is what links each provider to its role, so
+ * any change to fields or parameters must keep that order. Callers that already hold resolved
+ * values can call newInstance directly and get a typed ViewAttachmentHelper without providers.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     /**
      * Two Executor providers are held: executorProvider feeds the seventh argument and
      * backgroundExecutorProvider the eighth. Swapping them changes which executor fills each role.
+     * The same positions hold for the executor and backgroundExecutor parameters of newInstance.
      */
     public final Provider<Executor> backgroundExecutorProvider;
     public final Provider<AdStateListener> configProvider;
@@ -39,7 +41,27 @@
     }
     
     /**
-     * Static factory that matches the constructor, with the same parameter order.
+     * Builds a ViewAttachmentHelper directly from already-resolved dependencies, without providers.
+     * The parameters follow the field order of this factory, so executor fills the seventh argument
+     * and backgroundExecutor the eighth. get delegates here, which keeps that order in one place.
+     */
+    public static ViewAttachmentHelper newInstance(AdDataSource wallClock, AdSettings clock, AdIdentity stateStore, AdViewProvider eventStore, AdEventSink transport, OverlayFactory encoder, Executor executor, Executor backgroundExecutor, AdStateListener config) {
+        return new ViewAttachmentHelper(
+                wallClock,
+                clock,
+                stateStore,
+                eventStore,
+                transport,
+                encoder,
+                executor,
+                backgroundExecutor,
+                config
+        );
+    }
+    
+    /**
+     * Static factory that matches the constructor, with the same parameter order. It builds the
+     * factory itself; use newInstance to build a ViewAttachmentHelper from resolved values.
      */
     public static SchedulerFactory create(Provider<AdDataSource> wallClockProvider, Provider<AdSettings> clockProvider, Provider<AdIdentity> stateStoreProvider, Provider<AdViewProvider> eventStoreProvider, Provider<AdEventSink> transportProvider, Provider<OverlayFactory> encoderProvider, Provider<Executor> executorProvider, Provider<Executor> backgroundExecutorProvider, Provider<AdStateListener> configProvider) {
         return new SchedulerFactory(wallClockProvider, clockProvider, stateStoreProvider, eventStoreProvider, transportProvider, encoderProvider, executorProvider, backgroundExecutorProvider, configProvider);
@@ -60,16 +82,6 @@
         AdStateListener config = configProvider.get();
         
         // Build the instance from the resolved dependencies
-        return new ViewAttachmentHelper(
-                wallClock,
-                clock,
-                stateStore,
-                eventStore,
-                transport,
-                encoder,
-                executor,
-                backgroundExecutor,
-                config
-        );
+        return newInstance(wallClock, clock, stateStore, eventStore, transport, encoder, executor, backgroundExecutor, config);
     }
 }
